The spelling check has no general handling for a short function word typed without the space after it, such as "فيالبيت" or "منالمدرسة". The fixed misspellings table lists a few fused phrases, but any other fusion reaches the one-edit ranking. That ranking never suggests a space, so the word is either not reported or gets a misleading one-letter fix. The check should report these words as two words run together and suggest the split form. It should apply that fix automatically only when the split is clearly right.

When diagnose reaches neighbors, every earlier rule has failed: no hamza or ta-marbuta form, no entry in COMMON, no collapsed run, and the word is not recognized on its own, through an article, through a suffix, or through a one- or two-letter prefix from PREFIXES. neighbors then builds every edit at distance one from LETTERS: insertions, substitutions, deletions and swaps. It keeps only words with a lexicon frequency of at least 30 and ranks them by log frequency plus a typo bonus. None of these edits inserts a space, so a word that is really two words typed together can never get the right suggestion.

These errors are common. Prepositions and particles like "في", "من", "على" and "ما" are often typed straight into the next word. COMMON already shows the gap, because it carries hand-written entries for "الحمدلله", "انشاءالله" and "ماشاءالله". Each of those is a fusion that only works because somebody listed it. Any other fusion falls through.

Take "منالمدرسة". No article prefix matches at the start. It is not in COMMON, it does not end in ه, and it does not start with و or ف. It is probably not known, and EXCESS leaves it unchanged. recognized finds no article strip and no matching suffix, since ة is not in SUFFIXES. No PREFIXES entry leaves a recognizable rest. neighbors then looks for one-letter edits, and most likely none of them has frequency 30. The result is SKIP, so the word is silently accepted.

With "فيالبيت" things may be worse. Deleting the ي gives "فالبيت", which may well be in the lexicon. If it is, the user gets a dictionary suggestion that drops a letter and changes the meaning.

I want fused words to compete inside the ranking neighbors already does, not to get a separate early exit in diagnose. A separate exit placed before neighbors would beat a plain typo that happens to start with a function word. For example, a doubled letter at the end of "منزل" would be read as "من" plus a rare rest. If the split is just another candidate in the same map, the best score wins. A missing space counts as one keystroke, like the other edits. I give it a bonus of 4, the same as a transposition: more than an adjacent key or a confusion pair, less than the 6 for a doubled letter. So "منزلل" still prefers removing the repeat when "منزل" is the more frequent word.

Splitting must not start at any position, because two random halves of an unknown word can easily both be in the lexicon. So the left part must come from a closed list of function words that really do get fused. I add that list as JOINERS next to the other tables. It contains prepositions like "من", "في", "على", "عن" and "إلى", particles like "ما", "لا", "لم", "لن" and "قد", and demonstratives and other frequent short words. Words that share a start, like "من" and "منذ", are both tried. The rest decides which one holds up.

The right part has to carry the weight, so I check it the way offer checks a candidate. Its frequency must be at least 30, or, when it starts with "ال" and has at least two letters after it, the bare word after the article must reach 30. That covers "البيت" and "المدرسة" even if only "بيت" and "مدرسة" are listed. A rest that is a COMMON key or a HAMZA key is skipped, just as offer rejects those as candidates, so the check never suggests "ما" plus a known misspelling. The candidate string is the function word, a space and the rest. Its score is that bonus plus the log of the vouching frequency. I cannot pass it through offer, because offer looks up the whole string, and a string with a space probably has frequency zero. So a small helper merges into the same candidates map with the same rule: keep the higher score, and the earlier entry on a tie.

A leading و or ف is common before a fused function word, as in "وفيالبيت". diagnose already strips one such letter for the fixed rules, so I do the same. The split is also tried on the word without its first letter, with that letter put back in front of the function word, giving "وفي البيت". Both attempts just add candidates. For "فيالبيت" the stripped attempt tries "يا" plus "لبيت", which probably fails the frequency test and does no harm.

The candidate needs its own reason so the caller can show why it was flagged. I add a joined entry to Reason, labelled "كلمتان ملتصقتان". check reports reasonCode from name(), so the existing codes keep their names and order. Only the new code appears. I place it before dictionary, which keeps dictionary as the general catch-all at the end.

Applying the fix automatically needs care. A proper noun missing from the lexicon could start with a function word, and splitting it in the corrected text would be bad. I apply the split automatically only when the best candidate has reason joined and its second part starts with "ال". A definite article right after a function word inside one token almost never happens in a real single word. The existing automatic fix for a removed repeated letter with frequency at least 100 stays as it is. In every other case the split is only suggested. check already applies a suggestion only when preview is set and the raw token equals its bare form. A suggestion containing a space is already normal there, because COMMON produces "إن شاء الله". So no change is needed in check.

Under the new lines, "منالمدرسة" gets candidate "من المدرسة" with score 4 plus the log of the larger of the frequencies of "المدرسة" and "مدرسة". That is probably the only candidate, so it is first. Its reason is joined and its rest starts with "ال", so preview is true and the corrected text reads "من المدرسة". For "فيالبيت", "في البيت" at 4 plus ln of its frequency competes with "فالبيت", which has bonus 0. Unless "فالبيت" were far more frequent, the split should win and be applied. A fused word with no article, such as "ماعندي", would probably be split as "ما عندي" but only suggested.

Several comments become incomplete. The file header says that when everything fails the code ranks one-edit dictionary words, so it should mention the missing space as well. The Candidate note says the score is a word's log frequency plus a bonus, which should now say that for a split the frequency is that of the second part. The neighbors javadoc lists the edit kinds, so splits join that list. The comment on the automatic fix in neighbors names only the repeated-letter case, so it must name the article case too.

Tests should cover these points. "منالمدرسة" yields joined with replacement "من المدرسة" applied in corrected. "وفيالبيت" suggests "وفي البيت". A fused word without an article gets a joined issue whose replacement is the raw token. A rest with frequency below 30 gives no split. A doubled-letter typo that starts with a function word still comes back as repeated. Known words and words shorter than four letters must still never reach neighbors, and issues for all other reasons must be unchanged.

@@ -4,7 +4,8 @@
  * corrected copy of the text. A diagnosis tries rules in a fixed order and stops at the first hit:
  * hamza and ta-marbuta forms after a definite article, fixed misspellings, the same rules after a
  * leading و or ف, collapsed letter runs, and lexicon recognition. Only when all of these fail does
- * it rank dictionary words one edit away by log frequency plus a typo bonus.
+ * it rank dictionary words one edit away, together with a function word split from the word run
+ * into it, by log frequency plus a typo bonus.
  */
 package dortanix.tools.demo.api;
 
@@ -45,6 +46,13 @@
     // Letter rows of the Arabic keyboard layout, used for adjacent-key typos
     private static final List<String> KEYBOARD = List.of("ضصثقفغعهخحجد", "شسيبلاتنمكط", "ئءؤرىةوزظ");
     /**
+     * Short function words that are often typed without the space after them, so that
+     * "فيالبيت" stands for "في البيت".
+     */
+    private static final List<String> JOINERS = List.of("من", "في", "على", "عن", "إلى", "مع", "ما", "لا",
+            "لم", "لن", "قد", "كل", "أن", "إن", "يا", "هذا", "هذه", "ذلك", "بعد", "قبل", "عند", "حتى",
+            "منذ", "بين", "كان");
+    /**
      * Matches a character followed by two or more copies of itself. Replacing the match with "$1"
      * turns "جمييييل" into "جميل".
      */
@@ -59,6 +67,7 @@
         ending("راجِع التاء المربوطة"),
         repeated("حرف مكرّر"),
         transposed("احتمال تبدّل حرفين"),
+        joined("كلمتان ملتصقتان"),
         dictionary("كلمة غير مألوفة في المعجم");
 
         final String label;
@@ -76,6 +85,8 @@
 
     /**
      * The score is the natural log of the word's lexicon frequency plus an edit-specific bonus.
+     * For a function word run together with the next word, the frequency is the one that vouches
+     * for the part after the function word.
      */
     private record Candidate(String word, Reason reason, double score) {}
 
@@ -265,7 +276,8 @@
 
     /**
      * Generates every edit at distance one: insertions at every gap, including the end,
-     * substitutions, deletions and adjacent swaps.
+     * substitutions, deletions and adjacent swaps. It also offers the missing space after a
+     * function word from JOINERS, with or without a leading و or ف kept in front.
      */
     private static Finding neighbors(String word) {
         var candidates = new HashMap<String, Candidate>();
@@ -297,6 +309,11 @@
         }
         // Adds ا after a final و, with bonus 5.
         if (word.endsWith("و")) offer(candidates, word + "ا", Reason.dictionary, 5);
+        // A function word run together with the next word is one missing space away.
+        offerSplits(candidates, word, "");
+        if (word.startsWith("و") || word.startsWith("ف")) {
+            offerSplits(candidates, word.substring(1), word.substring(0, 1));
+        }
         // Ties in score are broken by the candidate's natural String order, so the top three are
         // deterministic.
         var ranked = candidates.values().stream()
@@ -306,8 +323,11 @@
         if (ranked.isEmpty()) return SKIP;
         var best = ranked.get(0);
         // A fix is applied automatically only when the best candidate removes a repeated letter
-        // and has a frequency of at least 100.
-        var preview = best.reason == Reason.repeated && Lexicon.frequency(best.word) >= 100;
+        // and has a frequency of at least 100, or splits off a function word before a part that
+        // starts with the definite article, which a single word almost never has in that place.
+        var preview = best.reason == Reason.repeated && Lexicon.frequency(best.word) >= 100
+                || best.reason == Reason.joined
+                        && best.word.substring(best.word.indexOf(' ') + 1).startsWith("ال");
         return new Finding(best.reason, ranked.stream().map(c -> c.word).toList(), preview);
     }
 
@@ -337,4 +357,37 @@
         candidates.merge(word, new Candidate(word, reason, bonus + Math.log(frequency)),
                 (a, b) -> a.score >= b.score ? a : b);
     }
+
+    /**
+     * Offers the word split after each function word in JOINERS that it starts with, when the
+     * rest has a vouching frequency of at least 30 and is not a key of COMMON or HAMZA. The prefix
+     * is kept in front, so "وفيالبيت" can become "وفي البيت". The bonus is 4, the same as a
+     * transposition, since a missing space is also one keystroke.
+     */
+    private static void offerSplits(Map<String, Candidate> candidates, String word, String prefix) {
+        for (String joiner : JOINERS) {
+            if (!word.startsWith(joiner)) continue;
+            var rest = word.substring(joiner.length());
+            if (COMMON.containsKey(rest) || HAMZA.containsKey(rest)) continue;
+            var frequency = attached(rest);
+            if (frequency < 30) continue;
+            var split = prefix + joiner + " " + rest;
+            candidates.merge(split, new Candidate(split, Reason.joined, 4 + Math.log(frequency)),
+                    (a, b) -> a.score >= b.score ? a : b);
+        }
+    }
+
+    /**
+     * Returns the frequency of the part after a function word. When that part starts with "ال"
+     * and has at least two letters after it, the bare word after the article also counts, so
+     * "المدرسة" is vouched for by "مدرسة".
+     */
+    private static double attached(String rest) {
+        if (rest.length() < 2) return 0;
+        var frequency = Lexicon.frequency(rest);
+        if (rest.startsWith("ال") && rest.length() >= 4) {
+            frequency = Math.max(frequency, Lexicon.frequency(rest.substring(2)));
+        }
+        return frequency;
+    }
 }
